The bill payment screen gets the same view model object for as long as the dependency container lives, so one payment's state can carry over into the next. Each retrieval should give a fresh bill payment view model, while the two game screens keep sharing theirs.

BillPaymentViewModel is bound with singleton, so the container builds it on the first retrieval and returns that object to every later retriever. Whatever the view model holds from one bill payment, such as a result or an error, is still there when the screen opens again. If the class extends the Android ViewModel and is registered in a screen's view model store, which is probably so, there is a second problem: once that screen is finished, the container keeps handing out an instance that has already been cleared, and work started in its viewModelScope no longer runs.

The existing comments justify the singleton scope only by the two game screens sharing data, and that concerns GameAndCardsViewModel. Nothing there gives a reason for bill payment to share. I therefore bind BillPaymentViewModel with provider, like HistoryViewModel and TopUpViewModel, and place it beside them. Resetting the state by hand on each visit would leave the lifetime wrong, and switching both bindings to provider would break the sharing between the game screens.

The creator function is currently called with a NoArgSimpleBindingKodein, so I keep that cast. In Kodein, the provider receiver NoArgBindingKodein is a subtype of that interface, so the cast still holds. The comment on the remaining singleton has to change as well, because it names both view models. One thing still has to be checked: if an activity and its fragment each retrieve BillPaymentViewModel and expect the same object, they will now get separate ones and must pass one instance between them.

For example, when the screen is opened twice and each opening retrieves BillPaymentViewModel once, both retrievals give the same object today; with provider they give two different objects. Two retrievals of GameAndCardsViewModel give one object both before and after. A test should pin down both results through the application's kodein. DataLayerTest already obtains the TopiliApplication from RuntimeEnvironment, so the same approach would work there.

@@ -135,6 +135,11 @@
         // retrieve the same type do not share its state.
         bind<HistoryViewModel>() with provider(HistoryViewModelBinding)
         bind<TopUpViewModel>() with provider(TopUpViewModelBinding)
+        // Every retrieval starts a bill payment with a fresh view model, so nothing from an earlier
+        // payment is carried over and no screen is handed an instance that was already cleared.
+        // The creator function takes the simple binding context. NoArgBindingKodein is a subtype of
+        // it, so the cast used in singleton blocks is valid in this provider block too.
+        bind<BillPaymentViewModel>() with provider { BillPaymentViewModelProvider(this as NoArgSimpleBindingKodein<Any>) }
         bind<InactiveMerchantViewModel>() with provider { InactiveMerchantViewModelBinding(this as NoArgBindingKodein<Any>) }
         bind<MainViewModel>() with provider { MainViewModelProvider(this as NoArgBindingKodein<Any>) }
         bind<PublicityViewModel>() with provider { PublicityViewModelProvider(this as NoArgBindingKodein<Any>) }
@@ -149,11 +154,9 @@
         // Changing any of these lines from provider to singleton would make every later retrieval
         // return the first instance and carry its state over.
         bind<VoucherViewModel>() with provider { VoucherViewModelProvider(this as NoArgBindingKodein<Any>) }
-        // GameAndCardsViewModel is shared by the games screen and its products screen.
-        bind<BillPaymentViewModel>() with singleton { BillPaymentViewModelProvider(this as NoArgSimpleBindingKodein<Any>) }
-        // As singletons, GameAndCardsViewModel and BillPaymentViewModel are built once and
-        // returned to every retriever until the container is discarded, which is what lets the two
-        // game screens share data.
+        // GameAndCardsViewModel is shared by the games screen and its products screen, and is the
+        // only view model bound as a singleton. It is built once and returned to every retriever
+        // until the container is discarded, which is what lets the two game screens share data.
         bind<GameAndCardsViewModel>() with singleton { GameAndCardsViewModelProvider(this as NoArgSimpleBindingKodein<Any>) }
     }
 }
